Every put, remove or clear on a preferences store is applied by itself. Code that changes several related values therefore exposes half-finished states to other readers, and an interruption can leave them on disk. Let a caller group changes so that they take effect together at the end, or not at all if the group throws. Inside a group, changes must take effect in call order, including a clear after a put. Reads there keep seeing the old values, and a nested group joins the outer one. Other threads' writes and ungrouped calls must behave as they do today.

Today every mutator has the same shape: it stages one change on the shared mEditor and calls commit(), which runs mEditor.apply(). That suits single values, and the comment on commit() promises what callers rely on: a read right after a put sees the new value. What the class lacks is a way to say that several changes belong together.

Take a caller that does putString("name", "ann") and then putInt("level", 3). Under the present lines that is two apply calls. Between them another thread can see name as "ann" while level still holds its previous value, and if the process dies at that point the disk probably ends up with the same mixture. Each apply also hands over a write of its own. With grouping, both changes sit on one editor and a single apply publishes them.

The obvious shortcut is a flag that makes commit() do nothing while a group is open, with everything still staged on mEditor. I reject it because mEditor is shared by every thread that uses the store. A put from another thread would either be held back until the group ends, which breaks the read-after-put promise for that thread, or it would call apply and push out half of the group. Stores are held in static fields in at least one place, so use from several threads is a realistic case.

Locking every mutator for the length of a group would avoid that, but then a plain putInt on one thread could block for as long as someone else's group runs. Giving each group its own editor is cheaper. SharedPreferences hands out independent editors through edit(), and changes staged on one are invisible to the others until it is applied.

Another option is a separate builder object with its own put methods. It would have to repeat the rules that live in the mutators, namely that putString removes the key for an empty value and that putDouble stores text. Two copies of those rules can drift apart. I prefer a batch method that takes a Runnable, inside which the ordinary methods are called as usual.

To make that work, the mutators need to know which editor to use. A ThreadLocal holds the editor of the group open on the current thread, and a small editor() helper returns it, or mEditor when there is none. Each mutator swaps mEditor for editor(). commit() applies mEditor only when no group is open on this thread. Outside a group the path is the same as now: same editor, same immediate apply.

clear needs special care. An Android editor performs its clear before its other staged changes, whatever order the calls came in. At present this never matters, because each call is applied before the next one is staged. In a group it does: putInt("a", 1), clear(), putInt("b", 2) on one editor would leave both a and b, although the caller plainly asked for a to be wiped.

The fix is to replace the group's editor with a fresh one when clear is called, and to stage the clear on that. Whatever was staged earlier is dropped with the old editor, which is right since the clear would have wiped it anyway. In the example only b remains, with the value 2, exactly as three ungrouped calls leave it today. It also means that batch must fetch the editor from the ThreadLocal after the Runnable returns and not keep the reference it started with.

Failure is simple with this design. If the Runnable throws, the finally block removes the thread's editor and the exception travels on to the caller, so the final apply is never reached and nothing staged is published. Since mEditor was never touched by the group, there are no leftovers for the next plain put to carry along by accident.

The order at the end matters too. I take the group's editor out of the ThreadLocal first and apply it afterwards. apply can notify preference change listeners on the calling thread, and a listener might write to the same store. If the group were still registered at that moment, the listener's put would be staged on an editor that has already been applied and would be lost. With the group closed first, that put goes to mEditor and is applied straight away.

A nested call joins the outer group: it just runs its Runnable, and the outermost call does the applying. So a helper that groups its own writes can be used inside a larger group without publishing early. The consequence is that if the inner Runnable throws and the outer one catches it, the inner changes made up to then stay staged with the rest. Savepoints would be the alternative, and nothing here calls for them. Work that the Runnable passes to another thread is not part of the group either, because the editor belongs to the thread.

Reads inside a group are the one visible difference in how the familiar methods behave. has asks mPref directly, and staged changes are not in mPref until apply, so a key put a moment earlier in the same group is still reported as absent. I could overlay the staged values on reads, but that needs a second typed map and a rule for clear. A documented limit is the better trade, since a caller can keep the value in a local variable. Existing callers use no groups, so the putInt calls made on these stores are still followed by reads that see them.

A test should pin down these points: two puts in a group are absent from has inside it and present after it; a Runnable that throws after a put leaves the store as it was, and a later plain putInt does not bring the dropped value back; put, clear, put leaves only the last key; a nested group publishes nothing until the outer one returns; and a put from a second thread during an open group is readable at once without exposing the group's changes. An empty string put inside a group should still remove the key, which confirms that the mutators' own rules carry over.

@@ -1,7 +1,8 @@
 /*
  * Base for SharedPreferences-backed stores. The subclass names the file, one editor is created up
- * front, and every put, remove or clear is applied immediately. Doubles are stored as strings and
- * parsed back when read. putString removes the key instead of saving an empty value.
+ * front, and every put, remove or clear is applied immediately unless it runs inside batch, which
+ * applies its changes together at the end. Doubles are stored as strings and parsed back when read.
+ * putString removes the key instead of saving an empty value.
  */
 package com.weldavel.biz_core.storage;
 
@@ -14,6 +15,11 @@
 public abstract class BasePreferences {
     private SharedPreferences mPref;
     private SharedPreferences.Editor mEditor;
+    /**
+     * Editor of the batch open on the current thread, unset when there is none. Each batch has its
+     * own editor, so writes from other threads never mix with it.
+     */
+    private final ThreadLocal<SharedPreferences.Editor> mBatchEditor = new ThreadLocal<>();
 
     /**
      * getSpName is called from this constructor before subclass fields are initialised, so it must
@@ -30,11 +36,46 @@
     protected abstract String getSpName();
 
     /**
+     * The editor a change has to be staged on: the open batch's on this thread, else the shared one.
+     */
+    private SharedPreferences.Editor editor() {
+        SharedPreferences.Editor batchEditor = mBatchEditor.get();
+        return batchEditor != null ? batchEditor : mEditor;
+    }
+
+    /**
      * apply updates the in-memory values at once, so a read right after a put sees the new value,
-     * but the disk write finishes asynchronously.
+     * but the disk write finishes asynchronously. Inside a batch nothing is applied here, batch
+     * does that once at the end.
      */
     private void commit() {
-        mEditor.apply();
+        if (mBatchEditor.get() == null) {
+            mEditor.apply();
+        }
+    }
+
+    /**
+     * Runs changes and applies every put, remove and clear it makes on this thread together. If it
+     * throws, none of them is applied. Reads inside the batch still return the values from before
+     * it. A nested batch joins the outer one and is applied with it.
+     */
+    public void batch(Runnable changes) {
+        if (mBatchEditor.get() != null) {
+            changes.run();
+            return;
+        }
+        SharedPreferences.Editor batchEditor;
+        mBatchEditor.set(mPref.edit());
+        try {
+            changes.run();
+            // clear may have replaced the editor, so take the current one.
+            batchEditor = mBatchEditor.get();
+        } finally {
+            mBatchEditor.remove();
+        }
+        // The batch is closed before apply, so a change listener that writes to this store is
+        // applied normally.
+        batchEditor.apply();
     }
 
     public boolean has(String key) {
@@ -45,9 +86,9 @@
         // A null or empty value removes the key, so getString then returns the caller's default
         // instead of an empty string.
         if (!TextUtils.isEmpty(value)) {
-            mEditor.putString(key, value);
+            editor().putString(key, value);
         } else {
-            mEditor.remove(key);
+            editor().remove(key);
         }
         commit();
     }
@@ -61,7 +102,7 @@
     }
 
     public void putInt(String key, int defaultValue) {
-        mEditor.putInt(key, defaultValue);
+        editor().putInt(key, defaultValue);
         commit();
     }
 
@@ -70,13 +111,13 @@
     }
 
     public void putFloat(String key, float defaultValue) {
-        mEditor.putFloat(key, defaultValue);
+        editor().putFloat(key, defaultValue);
         commit();
     }
 
     public void putDouble(String key, double defaultValue) {
         String value = String.valueOf(defaultValue);
-        mEditor.putString(key, value);
+        editor().putString(key, value);
         commit();
     }
 
@@ -96,7 +137,7 @@
     }
 
     public void putBoolean(String key, boolean defaultValue) {
-        mEditor.putBoolean(key, defaultValue);
+        editor().putBoolean(key, defaultValue);
         commit();
     }
 
@@ -105,17 +146,22 @@
     }
 
     public void putLong(String key, long defaultValue) {
-        mEditor.putLong(key, defaultValue);
+        editor().putLong(key, defaultValue);
         commit();
     }
 
     public void remove(String key) {
-        mEditor.remove(key);
+        editor().remove(key);
         commit();
     }
 
     public void clear() {
-        mEditor.clear();
+        if (mBatchEditor.get() != null) {
+            // An editor clears before its other changes, whatever the call order. A fresh one drops
+            // what the batch staged so far, so only later puts survive the clear.
+            mBatchEditor.set(mPref.edit());
+        }
+        editor().clear();
         commit();
     }
 
